Opening one-to-one chats can mix up settings when one start overlaps another. The auto-reply settings, the points flags and the action lists that arrive from slow server requests are written into whichever one-to-one customization was built last, and the chat then opens with whatever customization is currently installed, not the one prepared for that peer. The team actions callback has a similar flaw and can crash if the cached team customization is reset while a profile request is still pending. Each chat start should configure and open with its own settings, however late its requests finish.

The one-to-one path in startP2PSession begins by calling getP2pCustomization, which assigns a brand new object to the static p2pCustomization field and returns it for setCommonP2PSessionCustomization. Every later step then goes back through the static field rather than the object it just built. That covers wantSendMsg, isYouAssistant, isMeAssistant, showLowPointView and, inside the network callback, the four auto-reply fields. When the chat finally opens, the call is NimUIKit.startP2PSession(context, account, anchor), which takes no customization at all and probably picks up the common one-to-one customization installed most recently.

That is fine as long as only one start is in flight. It goes wrong once a start waits on the "users/yunxin_accid/" request. Take a non-doctor user with 30 points who taps a peer A whose "ext" is "1". A's customization is built and installed, showLowPointView is set and the request goes out. Before it returns, the user taps peer B whose "ext" is "2". B's customization replaces the field and the common customization, and B opens at once. When A's response arrives, the callback writes A's firstAutoReply, firstReplyContent, busyAutoReply and busyReplyContent into B's object, because that is what p2pCustomization now holds. It then opens A with the common customization, which is B's. A's screen ends up with B's isYouAssistant, B's actions and no low-point view. The field comment already admits that late callbacks write into the most recently built object, and this is the consequence.

customizeActions has the same habit. It is called from getP2pCustomization right after the assignment, and it writes actions and showLowPointView through the static field. When no profile is cached, it fetches "users/" plus the saved id and calls itself again from the callback. By then the field may belong to a later start. The retry then sets the later start's actions using the earlier peer's targetType. There is a second bug in the same method. getMyP2pCustomization also calls customizeActions, but the method only knows about p2pCustomization, so myP2pCustomization never gets its actions. Whatever the field holds, possibly null or an unrelated chat's object, gets them instead.

On the team side, customizeTeamActions writes normalTeamCustomization.actions directly. If the profile is missing, it fetches it and calls itself from the callback. Logging out calls SessionHelper.clear(), which nulls normalTeamCustomization. If that happens while the request is pending and the fetched profile is certified, the callback dereferences null. If a new login has already rebuilt the object, the stale callback writes into the new one.

The fix that follows from the code is to stop routing writes through static fields. Each piece of configuration should be handed the object it belongs to. In startP2PSession I keep a final local named customization holding what getP2pCustomization returns, and I still install it as the common one-to-one customization. The kit probably uses that for screens it opens by itself, and the existing callers rely on whatever that gives them today. Every flag assignment then targets the local, and the network callback captures the same local. Instead of NimUIKit.startP2PSession, every open in this path calls NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, anchor). This file already uses that same overload for robot accounts, so the call shape is known. Passing the object explicitly is the only way to be sure the screen opens with the settings prepared for it, whatever was installed in between.

getP2pCustomization builds into a local too and passes it to customizeActions. That method gains a SessionCustomization parameter, and its retry from the profile callback passes the same object along. getMyP2pCustomization passes myP2pCustomization, which fixes the wrong target there. The static p2pCustomization field stays and is still assigned at the end of getP2pCustomization, so clear() and the field's meaning as "most recently built" remain valid. Nothing in the class reads it back any more, and I rewrite its comment to say so.

customizeTeamActions gets the same treatment. It takes the customization to fill in, getTeamCustomization passes normalTeamCustomization when it first builds it, and the callback retry passes the captured object. After clear(), a late callback writes into the discarded object instead of crashing or touching the newly built one. The clear() comment stays true, because the profile is still read only when the normal team object is first built.

I considered an alternative the code seems to invite: keep the static field and, in the callback, check whether it still holds the object the start began with, skipping the write if not. That would avoid the wrong writes, but A's chat would still open with the common customization, which is B's. It also does nothing for the getMyP2pCustomization mismatch. Capturing the object and passing it explicitly handles all three cases with one rule.

I keep the existing null checks around the actions assignments in customizeActions, now testing the parameter. Both callers always pass a freshly built, non-null object, so those checks are never taken. I do not add an early return for null, because that would also skip the profile fetch and its side effect of storing the profile in UserInfoInstance. That side effect must stay as it is. The unguarded showLowPointView write stays unguarded, which is safe for the same reason.

Behaviour that callers can see stays the same apart from which object a chat opens with. The customer-service check in the two-argument startP2PSession is untouched. So are the self-chat toast, the robot branch with its cached robot customization, the points toast below 10 for non-service users, and the rule that the chat opens after the request whether it succeeds or fails. startCurrentP2PSession and the anchor variant used by the search screen keep calling the same three-argument method. The one visible difference is that a chat opened through this path now carries the customization prepared for that start. Previously it carried whatever common customization was current when the open happened.

For a single uncontended start, old and new give the same result. Take a user with 5 points of service type and a peer of type "1". showLowPointView is set and the request goes out. On success with a phrase whose first part is enabled, firstAutoReply becomes true and the chat opens. The only difference is that the object receiving the write and the object opened are now provably the same one. For the overlapping A and B example, A opens with A's customization, including its auto-reply values and showLowPointView. B's already-open screen keeps B's values, untouched by A's response.

The edge cases I care about are the NimErrMessage anchor, the profile retry and the team reset. The NimErrMessage content still goes into wantSendMsg and the anchor is cleared before finalAnchor is taken, now on the local object. The retry inside customizeActions must pass the same customization or the fix is pointless. The team callback must not read the static field at all. The comments that describe p2pCustomization, normalTeamCustomization, the customizeActions contract and the customizeTeamActions contract also need rewording so they no longer claim the old behaviour.

A test should pin down the following. Two overlapping one-to-one starts, where the first waits on a delayed response, each open with their own customization, and the first peer's auto-reply text lands only on the first object. A customization from getMyP2pCustomization receives its action list. Calling clear() while the team profile request is pending and then completing that request with a certified profile does not throw, and leaves the newly rebuilt normal team customization without the stale write.

@@ -88,16 +88,17 @@
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
     /**
-     * Replaced with a new object on each getP2pCustomization call. startP2PSession,
-     * customizeActions and their network callbacks write to whatever object this field holds when
-     * they run, so a callback that finishes late writes into the most recently built
-     * customization.
+     * Replaced with a new object on each getP2pCustomization call, so it names the most recently
+     * built one-to-one customization. startP2PSession, customizeActions and their network
+     * callbacks never read this field. They write only into the object built for their own start,
+     * so a callback that finishes late cannot change a customization built by a later start.
      */
     private static SessionCustomization p2pCustomization;
 
     /**
      * Created once in getTeamCustomization and kept until clear(). Its actions are filled in by
-     * customizeTeamActions, which may finish later from a network callback.
+     * customizeTeamActions, which may finish later from a network callback. That callback writes
+     * into the object it was started for, even if clear() has reset this field in the meantime.
      */
     private static SessionCustomization normalTeamCustomization;
 
@@ -261,26 +262,28 @@
         if (NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null) {
             NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getRobotCustomization(), anchor);
         } else {
-            // getP2pCustomization assigns a new object to p2pCustomization before it is installed.
-            // Every field set in the rest of this method changes that installed object, so these
-            // steps must come after this line.
-            NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization(context, account));
+            // The customization built for this start is kept in a local, so every step below,
+            // including the network callback, configures this object and opens the chat with it.
+            // It is still installed as the common one-to-one customization for screens that the
+            // kit opens on its own.
+            final SessionCustomization customization = getP2pCustomization(context, account);
+            NimUIKit.setCommonP2PSessionCustomization(customization);
             // A NimErrMessage is not used as a scroll anchor. Its content is stored as
             // wantSendMsg, and the chat opens with no anchor.
             if (anchor instanceof NimErrMessage){
-                p2pCustomization.wantSendMsg = anchor.getContent();
+                customization.wantSendMsg = anchor.getContent();
                 anchor = null;
             }
 
             // Set to true only when the peer's account equals the assistant accid in the current
             // user's profile.
-            p2pCustomization.isYouAssistant = false;
+            customization.isYouAssistant = false;
 
             // If no profile is cached, none of the flags below are set and the chat opens at once.
             final UserInfoResult user = UserInfoInstance.getInstance().getUserInfo();
             if (user != null) {
                 if (TextUtils.equals(user.getAssistant_accid(), account)) {
-                    p2pCustomization.isYouAssistant = true;
+                    customization.isYouAssistant = true;
                 }
 
                 // Defaults to "2" unless the peer's extension map has an "ext" key, in which case
@@ -298,9 +301,9 @@
 
                 // isMeAssistant is true exactly when the current user's type is TYPE_SERVICE.
                 if (user.getType() == UserInfoResult.TYPE_SERVICE) {
-                    p2pCustomization.isMeAssistant = true;
+                    customization.isMeAssistant = true;
                 } else {
-                    p2pCustomization.isMeAssistant = false;
+                    customization.isMeAssistant = false;
                 }
 
                 // Points rules apply only to non-doctor users who open a chat with a peer whose
@@ -309,7 +312,7 @@
                 // service user shows the low-point view and the chat opens.
                 if (user.getType() != UserInfoResult.TYPE_DOCTOR && targetType.equals("1")) {
                     if (user.getPoints() < 50.0) {
-                        p2pCustomization.showLowPointView = true;
+                        customization.showLowPointView = true;
                     }
 
                     if (user.getPoints() < 10.0 && user.getType() != UserInfoResult.TYPE_SERVICE) {
@@ -331,27 +334,27 @@
                     NetWorkService.get(builder, new NetWorkHandler<UserInfoResult>() {
                         @Override
                         public void OnSuccess(int code, String msg, UserInfoResult model) {
-                            // The chat opens whether or not the request succeeded. Auto-reply
-                            // flags and text are copied only when the response includes the
-                            // matching phrase part.
+                            // The chat opens whether or not the request succeeded, and always with
+                            // the customization built for this start. Auto-reply flags and text
+                            // are copied only when the response includes the matching phrase part.
                             if (model.getSuccess()) {
                                 if (model.getPhraseModel() != null) {
                                     Phrase pharse = model.getPhraseModel();
                                     if (pharse != null) {
                                         if (pharse.getFirst() != null) {
-                                            p2pCustomization.firstAutoReply = pharse.getFirst().getEnable();
-                                            p2pCustomization.firstReplyContent = pharse.getFirst().getContent();
+                                            customization.firstAutoReply = pharse.getFirst().getEnable();
+                                            customization.firstReplyContent = pharse.getFirst().getContent();
                                         }
 
                                         if (pharse.getBusy() != null) {
-                                            p2pCustomization.busyAutoReply = pharse.getBusy().getEnable();
-                                            p2pCustomization.busyReplyContent = pharse.getBusy().getContent();
+                                            customization.busyAutoReply = pharse.getBusy().getEnable();
+                                            customization.busyReplyContent = pharse.getBusy().getContent();
                                         }
                                     }
                                 }
-                                NimUIKit.startP2PSession(context, account, finalAnchor);
+                                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, finalAnchor);
                             } else {
-                                NimUIKit.startP2PSession(context, account, finalAnchor);
+                                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, finalAnchor);
                             }
                         }
 
@@ -359,16 +362,16 @@
                         public void OnFailure(String exception) {
                             // A failed request still opens the chat, just without the auto-reply
                             // settings.
-                            NimUIKit.startP2PSession(context, account, finalAnchor);
+                            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, finalAnchor);
                         }
                     });
                 } else {
                     // Doctors, and peers whose type is not "1", open at once without the server
                     // lookup.
-                    NimUIKit.startP2PSession(context, account, anchor);
+                    NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, anchor);
                 }
             } else {
-                NimUIKit.startP2PSession(context, account, anchor);
+                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, customization, anchor);
             }
         }
     }
@@ -397,7 +400,7 @@
      * stickers become StickerAttachment objects.
      */
     private static SessionCustomization getP2pCustomization(final Context context, final String account) {
-        p2pCustomization = new SessionCustomization() {
+        final SessionCustomization customization = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(activity, requestCode, resultCode, data);
@@ -414,14 +417,14 @@
             }
         };
 
-        // Must run after the assignment above, because customizeActions writes actions and flags
-        // into p2pCustomization. Exceptions are swallowed, so a failure leaves actions unset and
+        // customizeActions writes actions and flags into the object it is given, now or later from
+        // its profile callback. Exceptions are swallowed, so a failure leaves actions unset and
         // the chat still opens.
         try {
-            customizeActions(context, account);
+            customizeActions(context, account, customization);
         } catch (Exception e) {}
 
-        p2pCustomization.withSticker = true;
+        customization.withSticker = true;
         ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
         // The first button opens the shared history, search and clear popup. The second opens
         // MessageInfoActivity for this session id.
@@ -443,9 +446,12 @@
         buttons.add(menuButton);
         buttons.add(infoButton);
 
-        p2pCustomization.buttons = buttons;
-
-        return p2pCustomization;
+        customization.buttons = buttons;
+
+        // Recorded only so the field names the most recently built customization. Nothing in
+        // this class reads it back.
+        p2pCustomization = customization;
+        return customization;
     }
 
     /**
@@ -498,8 +504,10 @@
                 }
             };
 
+            // The actions go into this cached object, not into the regular one-to-one
+            // customization.
             try {
-                customizeActions(context, account);
+                customizeActions(context, account, myP2pCustomization);
             } catch (Exception e) {}
 
             // Unlike the regular one-to-one customization, this one has only the popup-menu button
@@ -646,9 +654,10 @@
                 }
             };
 
-            // Runs only when the normal team object is first built, and after it has been
-            // assigned, because customizeTeamActions writes its actions field.
-            customizeTeamActions();
+            // Runs only when the normal team object is first built. customizeTeamActions writes
+            // the actions of the object passed here, even from a callback that finishes after
+            // clear().
+            customizeTeamActions(normalTeamCustomization);
         }
 
         if (advancedTeamCustomization == null) {
@@ -773,9 +782,10 @@
 
     /**
      * Needs a cached user profile. Without one, it fetches "users/<my id>", stores the result and
-     * runs itself again. Each action list is assigned only when p2pCustomization is non-null.
-     */
-    private static void customizeActions(final Context context, final String account) {
+     * runs itself again for the same customization. Actions and flags are written only into the
+     * given customization, and each action list is assigned only when it is non-null.
+     */
+    private static void customizeActions(final Context context, final String account, final SessionCustomization customization) {
         final UserInfoResult user = UserInfoInstance.getInstance().getUserInfo();
         if (user != null) {
             String targetType = "2";
@@ -797,15 +807,15 @@
                     actions.add(new BriefAction());
                     actions.add(new FinishAction());
                     actions.add(new BusinessCardAction());
-                    if (p2pCustomization != null) {
-                        p2pCustomization.actions = actions;
+                    if (customization != null) {
+                        customization.actions = actions;
                     }
                 } else {
                     ArrayList<BaseAction> actions = new ArrayList<>();
                     actions.add(new BriefAction());
                     actions.add(new BusinessCardAction());
-                    if (p2pCustomization != null) {
-                        p2pCustomization.actions = actions;
+                    if (customization != null) {
+                        customization.actions = actions;
                     }
                 }
             } else {
@@ -813,13 +823,13 @@
                 // view is also turned on below 50 points and the peer's record is requested.
                 if (targetType.equals("1")) {
                     if (user.getPoints() < 50.0) {
-                        p2pCustomization.showLowPointView = true;
+                        customization.showLowPointView = true;
                     }
 
                     ArrayList<BaseAction> actions = new ArrayList<>();
                     actions.add(new BusinessCardAction());
-                    if (p2pCustomization != null) {
-                        p2pCustomization.actions = actions;
+                    if (customization != null) {
+                        customization.actions = actions;
                     }
 
                     RequestBuilder builder = new RequestBuilder(context);
@@ -844,8 +854,8 @@
                 } else {
                     ArrayList<BaseAction> actions = new ArrayList<>();
                     actions.add(new BusinessCardAction());
-                    if (p2pCustomization != null) {
-                        p2pCustomization.actions = actions;
+                    if (customization != null) {
+                        customization.actions = actions;
                     }
                 }
             }
@@ -861,7 +871,7 @@
                         UserInfoInstance.getInstance().setUserInfo(model);
 
                         try {
-                            customizeActions(context, account);
+                            customizeActions(context, account, customization);
                         } catch (Exception e)  {
 
                         }
@@ -877,17 +887,18 @@
 
 
     /**
-     * Certified users get a single Brief action in normal team chats. Other users get no actions
-     * set here. Without a cached profile, it fetches the saved user id's record, stores it and
-     * runs itself again. If no user id is saved, it does nothing.
-     */
-    private static void customizeTeamActions() {
+     * Certified users get a single Brief action in the given team customization. Other users get
+     * no actions set here. Without a cached profile, it fetches the saved user id's record, stores
+     * it and runs itself again for the same customization. If no user id is saved, it does
+     * nothing.
+     */
+    private static void customizeTeamActions(final SessionCustomization customization) {
         final UserInfoResult user = UserInfoInstance.getInstance().getUserInfo();
         if (user != null) {
             if (user.isCertificatedUser()) {
                 ArrayList<BaseAction> actions = new ArrayList<>();
                 actions.add(new BriefAction());
-                normalTeamCustomization.actions = actions;
+                customization.actions = actions;
             }
         } else {
             // There is no context parameter here, so the request is built with the app-wide
@@ -902,7 +913,7 @@
                     public void OnSuccess(int code, String msg, UserInfoResult model) {
                         if (model.getSuccess()) {
                             UserInfoInstance.getInstance().setUserInfo(model);
-                            customizeTeamActions();
+                            customizeTeamActions(customization);
                         }
                     }
 
